ChatActivity gets its conversation only from the launch intent. Nothing writes the conversation it currently shows into the saved-instance state, and nothing reads it back from there. After the activity is recreated, for example after a configuration change or process death, it falls back to whatever the original intent carried. It then shows the wrong conversation if it had moved on from that one. Each caller would have to hand-copy the "m_conversation" key to fix this. Saving and restoring should live next to the builder and reader, using the same key. A conversation saved before recreation should take precedence over the launch intent.

Today this class moves a Conversation one way. The builder puts it into a Bundle as a Parcelable under "m_conversation", and the reader takes it out of an Intent or Bundle. applyTo assigns it to the activity only when hasConversation is true. The key string appears three times, once in toBundle, once in hasConversation and once in getConversation. The header comment admits that builder and reader must agree on it. There is no path from a live ChatActivity back into a Bundle. Anything that wants the conversation to survive onSaveInstanceState has to write the same literal key itself.

The gap matters because an activity is rebuilt from its original intent plus its saved state. If the conversation shown can change after launch, for instance through a new intent or an in-screen switch, the launch intent goes stale. A restore that reads only fromIntent(activity.getIntent()) puts the old conversation back. The one piece of state this class exists to carry is the piece that gets lost.

First I pull the key into a single private constant, EXTRA_CONVERSATION, with the same value "m_conversation". Builder, reader and the new save path then cannot drift apart. The value stays exactly as it is, because intents already in flight, and pending intents that something may have stored, use that key. Keeping the constant private adds nothing to the public surface. The stored format is unchanged.

Second, I add a static saveState(ChatActivity, Bundle) that writes activity.conversation into the outgoing state under that constant. It follows the builder's rule that a null conversation produces no entry. It also removes any existing entry in that case, so an earlier value left in the bundle cannot come back later. I read the field directly, the same way applyTo already writes it. Since applyTo assigns a Conversation to it, the field is probably declared as Conversation, which is Parcelable, as toBundle's putParcelable shows.

Third, I add a static restoreState(ChatActivity, Bundle savedInstanceState) that applies the launch intent first and the saved state second. This rests on a property applyTo already has: it replaces the activity's conversation only when the key is present, and otherwise leaves the value alone. Running the two readers in that order makes saved state win when it holds a conversation. It falls back to the intent when it does not. I need no new merge logic, and fromBundle(null) already yields an empty reader, so a first launch with no saved state is a no-op for the second step. ChatActivity is the target of the builder's Intent, so it is an Activity and getIntent is available.

I considered two alternatives. One is a "preferSaved" flag on the reader. The other is a combined reader built from two bundles, which would give hasConversation and getConversation awkward rules about which source they consult. Both make the existing reader harder to reason about. Chaining two plain readers keeps each reader's meaning the same. Another option is to build the saved bundle with builder().withConversation(...).toBundle() and putAll it into outState. That never clears an old entry when the conversation is null, so the direct put-or-remove is more exact.

Examples, with a conversation A in the launch intent and B current at save time. Today, restoring through fromIntent(activity.getIntent()).applyTo(activity) sets the conversation to A, and B is lost. With the new lines, saveState puts B under "m_conversation" in outState. restoreState then applies A from the intent and B from the saved bundle, so the activity ends with B. If the activity was launched with A and its conversation is null at save time, saveState writes nothing and clears any entry. restoreState sets A and leaves it, which is what a fresh launch gives today.

Edge cases: an intent with no extras and no saved state leaves the activity's field untouched, exactly as applyTo does now. A saved bundle that someone filled with the key but a null value still counts under containsKey, and applyTo assigns null. That matches today's reader behaviour for such a bundle and is not something saveState produces. The caller passes a non-null outState, as the framework does in onSaveInstanceState. I do not guard that.

Callers keep working. The navigation bridge still calls fromIntent with an activity's intent, and builder().withConversation(...) still returns the same builder type with the same output. toBundle, hasConversation and getConversation behave identically, because the constant has the old value. The header comment gains a sentence about the saved-state round trip. The applyTo comment gains a sentence on why its keep-existing behaviour matters for restore ordering, so neither describes less than the class now does. ChatActivity itself probably should call the two new methods from onSaveInstanceState and onCreate. That wiring lives outside this class and still has to be checked.

A test should pin down four things. A saveState followed by restoreState gives back the saved conversation even when the intent carries a different one. With a null saved bundle, the intent's conversation is applied. Saving a null conversation removes a prior "m_conversation" entry from the outgoing bundle. Finally, a builder bundle read back through the reader still yields the same conversation.

@@ -1,7 +1,9 @@
 /*
  * Carries a single Conversation to ChatActivity. The builder stores it as a Parcelable under
  * "m_conversation" in the intent extras, and the reader pulls it back out and assigns it to the
- * activity in applyTo. Builder and reader must agree on that key.
+ * activity in applyTo. Builder and reader must agree on that key. The same key is used to save
+ * the activity's current conversation into its instance state and to restore it on recreation,
+ * where a saved conversation takes precedence over the one in the launch intent.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -12,6 +14,10 @@
 import com.prirara.tribe.android.message.Conversation;
 
 public class ChatIntents {
+
+    // Shared by the builder, the reader and the saved-state helpers; the value must not change
+    // because intents and saved state already carry it.
+    private static final String EXTRA_CONVERSATION = "m_conversation";
 
     public static ChatIntentBuilder builder() {
         return new ChatIntentBuilder();
@@ -34,7 +40,7 @@
             // A null conversation is left out, which produces an empty bundle rather than a null
             // entry.
             if (conversation != null) {
-                args.putParcelable("m_conversation", conversation);
+                args.putParcelable(EXTRA_CONVERSATION, conversation);
             }
             return args;
         }
@@ -59,6 +65,24 @@
         return intent == null ? new ChatIntentReader(null) : fromBundle(intent.getExtras());
     }
 
+    public static void saveState(ChatActivity activity, Bundle outState) {
+        // Mirrors the builder: a null conversation writes nothing, and any existing entry is
+        // cleared so that a stale value cannot be restored later.
+        if (activity.conversation != null) {
+            outState.putParcelable(EXTRA_CONVERSATION, activity.conversation);
+        } else {
+            outState.remove(EXTRA_CONVERSATION);
+        }
+    }
+
+    public static void restoreState(ChatActivity activity, Bundle savedInstanceState) {
+        // The launch intent is applied first and the saved state second, so a conversation saved
+        // before recreation wins over the one the activity was started with. A null saved state
+        // yields an empty reader and leaves the intent's value in place.
+        fromIntent(activity.getIntent()).applyTo(activity);
+        fromBundle(savedInstanceState).applyTo(activity);
+    }
+
     public static class ChatIntentReader {
 
         private Bundle bundle;
@@ -72,17 +96,18 @@
         }
 
         public boolean hasConversation() {
-            return !isEmpty() && bundle.containsKey("m_conversation");
+            return !isEmpty() && bundle.containsKey(EXTRA_CONVERSATION);
         }
 
         public Conversation getConversation() {
             // Returns null when there is no bundle or no entry under the key.
-            return isEmpty() ? null : (Conversation) bundle.getParcelable("m_conversation");
+            return isEmpty() ? null : (Conversation) bundle.getParcelable(EXTRA_CONVERSATION);
         }
 
         public void applyTo(ChatActivity activity) {
             // The activity's conversation is replaced only when the key is present, so an intent
-            // without it leaves any existing value alone.
+            // without it leaves any existing value alone. restoreState relies on this to let the
+            // saved state override the launch intent only when it actually holds a conversation.
             if (hasConversation()) {
                 activity.conversation = getConversation();
             }
